On the search screen a query only runs when the user submits it from the keyboard. While they type, the list keeps showing whatever was found before, and erasing the text by hand leaves old results under an empty field. Results should follow the typing: once the user pauses with at least two characters entered, the search runs by itself and the keyboard stays open. Emptying the field should empty the results. Submitting must still search at once, restored text must not trigger a search, and results must not be replaced while messages are selected.

Today the only route from the input field to the view model is the onQuerySubmited callback. It passes the query to search and then closes the keyboard. Nothing listens to the text itself, so between two submissions the field and the list can disagree for as long as the user likes. The clear button is the one other control here that touches the results, and it calls clear on the view model before it blanks the field.

Take a user who types "invoice" and never presses the search key. Under the present lines nothing is sent at all. If they do submit it and then erase the seven letters by hand, the results for "invoice" stay on screen under an empty field, because only the button leads to clear. After my change, typing "invoice" with short gaps leads to one search for "invoice" about 400 milliseconds after the last letter, and erasing it leads to one call to clear.

The core of the work is a small scheduler in the view. Each text change cancels whatever search is waiting, and then decides whether a new one is needed. If it is, a coroutine waits for the delay and calls search. Cancelling first matters: someone who types "invoices" and immediately goes back to "invoice" should get no extra search, since the text is again what has already been searched.

To know that, I need to remember the text that the results already answer, which I keep in handledQuery. It is trimmed, so a trailing space after "invoice" does not count as a new query. A submission records the current text there as well, so the pause after pressing the search key does not repeat the same search. An explicit submission never consults that value, so pressing the key twice still searches twice, as it does now.

I considered a flow with debounce, since onBind already collects the insets through a flow. That operator is still marked as a preview in the coroutines library and would need an opt-in. More importantly, three other events have to drop a waiting search: a submission, a press of the clear button and the start of a selection. A plain Job that I can cancel expresses this directly, whereas a debounced flow would need extra values pushed through it to say "forget that".

The delay needs a scope that ends with the screen. onBind receives the lifecycle owner and already uses its lifecycleScope, so I keep that scope in a field there and release it in onUnbind, where I also cancel the waiting search. I set it before the observers are attached, because the selection observer can end up scheduling a search. If the view is unbound during the delay, that automatic search is dropped. I accept this, because the user can still submit the text.

Restored text is the least obvious case. When the screen is recreated, the platform puts the old text back into the field and that fires the text listener too. The view model probably still holds its results at that point, and running the query again would be wasteful. The toolbar's cancel handler already asks whether the owner is at least RESUMED before acting, and the same test separates typing from restoring: text that changes earlier is only recorded as handled.

A freshly inflated field is empty, so createView also resets handledQuery to an empty string before attaching the listener. Without this, a SearchView object reused for a second view could compare an empty field with a query from the previous one and clear results for no reason. If text is then restored, the listener overwrites the value with that text.

The clear button needs care because it changes the text from code. Its setText call with an empty string fires the new listener, which would otherwise call clear a second time. By setting handledQuery to an empty string before that, the listener finds nothing to do, and the view model still sees exactly one clear. A waiting search is cancelled there too, so results cannot reappear just after the user has wiped them.

Selection is the other conflict. Suppose the user types, and within the delay selects one of the old results. The automatic search would then swap the list under the edit toolbar, and a batch action could apply to messages no longer on screen. So enabling multi-selection cancels the waiting search, and the scheduler refuses to start one while multiselectionEnabled is true.

When the selection ends, the text may still differ from what was last searched, so disableMultiselection hands the current text back to the scheduler. If they match, nothing happens. I call the scheduler directly there instead of going through the RESUMED test, because the selection may be cleared while a dialog or another screen covers this one, and the unsearched text should not be written off as handled in that case.

The two-character minimum keeps a single letter from starting a very broad search by itself. Going from "ab" back to "a" therefore cancels any waiting search but leaves the results for "ab" in place until the user types more, submits or empties the field. A one-character search remains possible through the keyboard, since that path has no length check. Emptying the field is handled at once, without the delay, because there is nothing to wait for.

One thing remains to be checked outside this class: how the view model behaves when search is called while an earlier search is still running. Two quick submissions can already cause that, so it probably copes, but automatic searches will make it more common. SearchView is constructed in the search scope code, and its constructor keeps the same two parameters, so that call is unaffected.

Tests should pin down the sequence of calls on the view model. With a controlled clock, typing "i", "in", "inv" inside the delay must give one search for "inv", and a single "i" must give none. Submitting during the delay must give one search only, and the clear button must give one clear. Text set before the owner is resumed must give no call. Selecting a message during the delay must hold the search back, and deselecting it must let the search run after the delay.

@@ -4,12 +4,16 @@
  * input, the clear button and both toolbars. onBind then subscribes to the view model's results,
  * selection count, spam flag and the system-bar insets, and registers the view as a lifecycle
  * observer, which onUnbind removes again. The selection count switches between the search toolbar
- * and the edit toolbar. Batch and per-message actions read the inbox and the selection from the
+ * and the edit toolbar. A query runs when it is submitted from the keyboard and also shortly after
+ * typing pauses; while messages are selected the automatic search is held back.
+ * Batch and per-message actions read the inbox and the selection from the
  * view model and hand the work to IMessageActions, logging stats along the way.
  */
 package cz.obrirel.emailclient.search.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +42,12 @@
 import cz.obrirel.kommons.kexts.setVisible
 import cz.obrirel.kommons.kexts.topMargin
 import cz.obrirel.kommons.mvvm.DataBindingView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class SearchView(private val insets: SystemBarsWindowInsets,
                  private val messageActions: IMessageActions) :
@@ -56,6 +64,30 @@
      * count crosses between zero and non-zero; going from 2 to 3 only changes the title.
      */
     private var multiselectionEnabled = false
+    /**
+     * The trimmed input text that the current results already answer. The automatic search only
+     * runs for text that differs from it.
+     */
+    private var handledQuery = ""
+    /**
+     * The automatic search that is waiting for typing to pause, if any.
+     */
+    private var pendingSearch: Job? = null
+    /**
+     * Runs the delayed searches; set while the view is bound.
+     */
+    private var searchScope: CoroutineScope? = null
+
+    private companion object {
+        /**
+         * How long typing has to pause before the query runs by itself.
+         */
+        const val LIVE_SEARCH_DELAY_MS = 400L
+        /**
+         * Shorter texts are only searched when they are submitted from the keyboard.
+         */
+        const val LIVE_SEARCH_MIN_LENGTH = 2
+    }
 
     override fun createView(
         inflater: LayoutInflater,
@@ -88,8 +120,33 @@
                     override fun onChildViewDetachedFromWindow(view: View) {
                     }
                 })
+                // The new layout starts with an empty field; restored text is recorded by the
+                // listener below.
+                handledQuery = ""
+                searchInput.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        val query = s?.toString().orEmpty().trim()
+                        val state = lifecycleOwner?.lifecycle?.currentState
+                        // Text that changes before the owner is RESUMED is being restored, not
+                        // typed, so it is only remembered and never searched again.
+                        if (state?.isAtLeast(Lifecycle.State.RESUMED) == true) {
+                            scheduleSearch(query)
+                        } else {
+                            handledQuery = query
+                        }
+                    }
+                })
                 // The query is sent to the view model first, and then the keyboard is hidden.
                 searchInput.onQuerySubmited { query ->
+                    // The submitted search replaces the one that may be waiting for a pause.
+                    cancelPendingSearch()
+                    handledQuery = currentQuery()
                     viewModel?.search(query)
                     closeKeyboard(searchInput)
                 }
@@ -101,6 +158,10 @@
                     if (searchInput.text.isEmpty()) {
                         viewActions?.closeSearch()
                     } else {
+                        cancelPendingSearch()
+                        // Set before the text is emptied, so the text listener finds nothing left
+                        // to do and the results are cleared only once.
+                        handledQuery = ""
                         viewModel?.clear()
                         searchInput.setText("")
                         searchInput.openKeyboard()
@@ -206,6 +267,9 @@
     ) {
         super.onBind(viewModel, actions, lifecycleOwner)
 
+        // Set before the observers, because the end of a selection can schedule a search.
+        searchScope = lifecycleOwner.lifecycleScope
+
         viewModel.messages.observeBy {
             // A null emission is ignored, so the list keeps its previous contents.
             it?.also { messageAdapter?.set(it) }
@@ -242,6 +306,8 @@
 
     override fun onUnbind(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.removeObserver(this)
+        cancelPendingSearch()
+        searchScope = null
         super.onUnbind(lifecycleOwner)
     }
 
@@ -284,6 +350,8 @@
     }
 
     private fun enableMultiseletion() {
+        // A search firing now would replace the results under the selection.
+        cancelPendingSearch()
         multiselectionEnabled = true
         viewBinding?.apply {
             searchToolbar.setVisible(false)
@@ -293,9 +361,42 @@
 
     private fun disableMultiselection() {
         multiselectionEnabled = false
+        // Picks up text that was typed just before the selection started.
+        scheduleSearch(currentQuery())
         viewBinding?.apply {
             searchToolbar.setVisible(true)
             editToolbar.setVisible(false)
+        }
+    }
+
+    private fun currentQuery(): String =
+        viewBinding?.searchInput?.text?.toString().orEmpty().trim()
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    /**
+     * Brings the results in line with the typed text: an empty text clears them at once, a long
+     * enough one is searched after a pause. Any search still waiting is dropped first, so only the
+     * latest text is ever searched.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        if (multiselectionEnabled || query == handledQuery) {
+            return
+        }
+        if (query.isEmpty()) {
+            handledQuery = query
+            viewModel?.clear()
+        } else if (query.length >= LIVE_SEARCH_MIN_LENGTH) {
+            pendingSearch = searchScope?.launch {
+                delay(LIVE_SEARCH_DELAY_MS)
+                // The keyboard is left open here, as the user may go on typing.
+                handledQuery = query
+                viewModel?.search(query)
+            }
         }
     }
 
